When the selected form type is neither Home nor Life, document cards keep whatever values they already held, so a reused card can show another document's name, type and dates. Those cards should show no values, and no leftover fourth label, so nobody reads details belonging to a different document.

On every bind the three fixed labels are set, and then selectedFormType decides which item fields fill the value views. There is a case for "Home" and one for "Life", both ignoring case, and nothing for anything else. The comment above the check says as much: for other types the value views keep what they already held. This is a recycler adapter, so a card view is most likely reused for different items, and what it already held is then the text of an earlier document.

Take a card last bound under "Home", with a display name of "Anna", some document type and both dates. If selectedFormType is now "Dental" and the card is bound to another item, amountText still reads "Anna", the type and dates stay too, and labelText still carries the term date label. With the new lines, amountText, noteText, captionText, labelText and statusText all become empty, while the three fixed labels remain. A null selectedFormType ends up in the same place, because equalsIgnoreCase on the literal returns false for null.

I prefer a final fallback case to clearing all five views ahead of the check. Home and Life already set each of the five themselves, so clearing first would only write them twice. I also don't want to treat unknown types as Life: its raw getters may not suit such an item, and guessing would swap one misleading card for another. Blanking matches what Life already does for the label and value it has no data for. The comment has to change as well, since it describes the leftover values as the behaviour.

A test should bind one InfoCardBinding under "Home", switch the type to something unknown, bind again and check that all five texts are empty. It should also confirm that "home" and "LIFE" still fill their values. One side effect is that if the layout gives these views default text, an unknown type now blanks that too, which seems right for a card with no known fields.

@@ -43,8 +43,8 @@
         binding.footerText.setText(R.string.document_type_lable);
         binding.trailingText.setText(R.string.eff_date_label);
 
-        // Form type matching ignores case. For any type other than Home or Life only the labels
-        // are set, and the value views keep what they already held.
+        // Form type matching ignores case. Every branch sets all five remaining views, because a
+        // reused card still holds the texts of the item it showed before.
         if ("Home".equalsIgnoreCase(historyFragment.selectedFormType)) {
             binding.amountText.setText(documentItem.getDisplayName());
             binding.noteText.setText(documentItem.getFormattedDocumentType());
@@ -59,6 +59,14 @@
             // Life has no term date, so the fourth label and its value are blanked.
             binding.labelText.setText("");
             binding.statusText.setText("");
+        } else {
+            // No item fields are known for any other type (or none selected), so the values and
+            // the fourth label are blanked and only the three fixed labels above remain.
+            binding.amountText.setText("");
+            binding.noteText.setText("");
+            binding.captionText.setText("");
+            binding.labelText.setText("");
+            binding.statusText.setText("");
         }
     }
 
